The recommend screen can only be turned to a tab by its position, through currentItemPage. The tabs come from the server's category list, so the position of a given category is only known once that list has arrived, and it can change whenever the list changes. A host that wants to open a specific category, or remember which one was open, has nothing stable to hold on to. The screen should also let a caller ask for a tab by its category id, before or after the tabs load, and read back the id of the tab on screen.

Today the fragment knows its categories only for a moment. In setRecomm it walks recomm.getClass_list(), puts each entry's getValue() into mTabs as a title and hands each entry's getId() to BlankFragment.newInstance. After that the ids are gone: nothing in the fragment can map an id to a page or a page back to an id. The only way to pick a page from outside is currentItemPage(int), which stores mPosition and moves the pager. setRecomm then turns to mPosition once the adapter is set. As far as I know, HomePageActivity drives this with a plain page number.

That is enough while the host already knows the order. But the order is whatever the server sends in class_list, and the host cannot know it before the request that MainPresenter.getListDatas starts has come back. A host that wants "open the category with id X" would have to wait for the data, then search the list itself, and the list is not exposed. So the need is real and sits squarely in this fragment's job. It owns the category list, so it is the right place to translate an id into a tab.

I keep the ids alongside the titles. setRecomm gets a third list, mTabIds, filled in the same loop and in the same order as mTabs and fragmentList. Index i in all three then describes the same tab. I store each id as String.valueOf(getId()) rather than the raw value. The only thing the fragment does with the id today is pass it to BlankFragment.newInstance, and turning it into a string lets one comparison serve callers whatever type the bean uses. The public entry point takes a String id for the same reason.

The request can come at two times, and both have to work. If a caller asks before the tabs exist, the id has to wait. That covers a fragment just created, or a view inflated but still waiting on the presenter. So currentItemCategory stores it in mPendingCategoryId and returns when tabViewpager is null or mTabIds is still empty. If the tabs already exist, the same method resolves it at once. The resolving lives in one private helper, applyPendingCategory. It looks the id up with mTabIds.indexOf, clears the pending id, and, if the index is not negative, sets mPosition to it and calls tabViewpager.setCurrentItem. Writing mPosition as well keeps the two ways of choosing a page in one state. The last page chosen, by either route, is the one setRecomm would land on again.

setRecomm calls that helper right after its existing setCurrentItem(mPosition). The order matters. The numeric position is applied first, as today, and a waiting id then overrides it if it names a real tab. Take a pending id of "12" with class_list ids 5, 12 and 30. Under the present code the pager ends on mPosition, which is 0 unless someone called currentItemPage. With the new code it first goes to 0 and then to index 1, the tab whose id is "12". The pending id is cleared, so later loads fall back to mPosition, which is now 1.

An id that matches no tab does nothing visible. indexOf gives -1, the helper only clears the pending value, and the pager stays on the position setRecomm already chose. I prefer that to throwing or falling back to tab 0. A stale id saved by the host from an older category list should not yank the user to the first tab or crash the screen. Clearing it also stops a bad id from hanging around and firing unexpectedly on a later load.

There is a third timing. onDestroyView calls unbinder.unbind(), which nulls tablayout and tabViewpager, while the kept view and the lists survive. A request made in that window finds tabViewpager null. It is stored and waits, but setRecomm will not run again on the reuse path, since the presenter is only created on the first pass. So the reuse branch of onCreateView, right after it binds again, checks for a pending id and non-empty mTabIds and applies it. Without that the request would quietly be lost until some later data load.

currentItemPage has to take part too. If a caller asks for an id and then asks for a page number, the newer request should win. Otherwise setRecomm would later override the explicit number with the stale id. So currentItemPage clears mPendingCategoryId before it touches the pager. The clear happens before tabViewpager.setCurrentItem, so the pending state is reset even in the cases where that call still depends on the view being bound. Its behaviour toward existing callers is otherwise unchanged. It still stores the index and moves the pager exactly as now, so the call HomePageActivity makes after constructing the fragment compiles and behaves as before. I update its doc comment to say it replaces any pending id request.

For reading back, getCurrentCategoryId returns mTabIds.get(tabViewpager.getCurrentItem()). It returns null when the pager is not bound or the index falls outside mTabIds, which is the case before the first setRecomm, when the pager reports 0 and the list is empty. A host can call it when it is paused, keep the string, and later pass it to currentItemCategory. This survives the server reordering categories in a way a saved index would not.

I considered letting the caller pass a title instead, since getValue() already lands in mTabs. But titles are display text, so they can change with wording or language, and they are not guaranteed unique. The id is what the fragment already treats as the key for building each BlankFragment. Another option was to track the user's swipes with a page change listener and keep mPosition in step. That is a separate concern. getCurrentItem already tells me where the pager is when asked, so no listener is needed for the read-back.

One existing quirk carries over rather than being fixed here. If setRecomm runs twice, mTabs and fragmentList grow with duplicates, and mTabIds will grow with them in lockstep. indexOf then finds the first copy, which is also the first page in the adapter, so ids and pages still agree. I leave the duplication itself alone because it is not part of this feature.

The file's header comment says only setRecomm and setContent change the screen. That already passes over currentItemPage, and it would be more wrong once an id can move the pager. So I extend it with a sentence saying a caller can ask for a tab by category id, before or after the tabs arrive, and read back the id on screen. I also put a short comment in setRecomm on why the ids are recorded, and one at the new call explaining that a waiting id wins over the numeric position.

A test should pin down several things. An id requested before setRecomm lands on its tab once setRecomm delivers a list containing it. An id requested after the tabs exist moves the pager immediately. An unknown id leaves the pager on mPosition and is forgotten. A currentItemPage call after an id request wins over the id. getCurrentCategoryId returns null before any data and the matching id afterwards, for example "30" after asking for "30" with ids 5, 12 and 30. A request made between onDestroyView and the next onCreateView should be applied when the view is reused.

@@ -3,7 +3,9 @@
  * page a BlankFragment built from the entry's id and titled with its value. The view is inflated
  * once and reused on later onCreateView calls. Only the first pass creates the MainPresenter, asks
  * it for list data and starts the page list. Only setRecomm and setContent change the screen; the
- * other MainContract.View callbacks are empty or call only the empty initView.
+ * other MainContract.View callbacks are empty or call only the empty initView. A caller can also
+ * ask for a tab by its category id, before or after the tabs arrive, and read back the id of the
+ * tab on screen.
  */
 package com.velnevik.stroetest.frament;
 
@@ -48,15 +50,61 @@
 
     private List<Fragment> fragmentList;
     private List<String> mTabs=new ArrayList<>();
+    // Category ids in the same order as mTabs and fragmentList, kept as strings.
+    private List<String> mTabIds=new ArrayList<>();
+    // A category id asked for before the tabs or the pager were there; applied once both exist.
+    private String mPendingCategoryId;
     Unbinder unbinder;
     private MainPresenter presenter;
     /**
      * Stores the index before moving the pager, so setRecomm can land on the same page once tabs
-     * exist; tabViewpager must already be bound.
+     * exist; tabViewpager must already be bound. Replaces any category id still waiting to be
+     * applied.
      */
     public void currentItemPage(int position){
         mPosition = position;
+        mPendingCategoryId = null;
         tabViewpager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Turns to the tab whose category id equals categoryId. If the tabs have not arrived yet, or
+     * the view is not bound, the id is kept and applied once they are. An id that matches no tab
+     * leaves the pager where it is.
+     */
+    public void currentItemCategory(String categoryId){
+        mPendingCategoryId = categoryId;
+        if (tabViewpager == null || mTabIds.isEmpty()) {
+            return;
+        }
+        applyPendingCategory();
+    }
+
+    /**
+     * Returns the category id of the tab on screen, or null if the pager is not bound or has no
+     * tabs yet.
+     */
+    public String getCurrentCategoryId(){
+        if (tabViewpager == null) {
+            return null;
+        }
+        int index = tabViewpager.getCurrentItem();
+        if (index < 0 || index >= mTabIds.size()) {
+            return null;
+        }
+        return mTabIds.get(index);
+    }
+
+    private void applyPendingCategory(){
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        int index = mTabIds.indexOf(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (index >= 0) {
+            mPosition = index;
+            tabViewpager.setCurrentItem(mPosition);
+        }
     }
     private View view;
 
@@ -68,6 +116,11 @@
         // fields.
         if (view != null) {
             unbinder = ButterKnife.bind(this, view);
+            // A category asked for while the view was unbound is turned to now that the pager is
+            // back, since setRecomm does not run again on this path.
+            if (mPendingCategoryId != null && !mTabIds.isEmpty()) {
+                applyPendingCategory();
+            }
             // A View can have only one parent, so it leaves the old container before being
             // returned.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -99,6 +152,8 @@
                 {
                     mTabs.add(recomm.getClass_list().get(i).getValue());
                     fragmentList.add(BlankFragment.newInstance(recomm.getClass_list().get(i).getId()));
+                    // Recorded so a tab can later be found by, and report, its category id.
+                    mTabIds.add(String.valueOf(recomm.getClass_list().get(i).getId()));
                 }
                 tablayout.setupWithViewPager(tabViewpager);
                 // With the limit equal to the page count, no page is torn down when the user
@@ -107,6 +162,9 @@
                 tabViewpager.setAdapter(new TabFragmentAdapter(getFragmentManager(), fragmentList, mTabs));
                 // A page asked for through currentItemPage before the tabs came is turned to now.
                 tabViewpager.setCurrentItem(mPosition);
+                // A category id asked for before the tabs came wins over the position if it
+                // matches a tab.
+                applyPendingCategory();
             }
         }
     }
